A client that registers its callback after another app has pushed text through the service gets nothing until the next push, even though the text is still the current message. Apps that bind late, or rebind after a restart, start out with no idea of the latest message. Each newly registered client should get the most recent transferred text (including hex text from byte transfers) right away. It must never get a message twice, never miss one pushed while it registers, and never get text from before a device detach or reset.

Today the stub broadcasts in transferData only. It takes the service lock, opens a broadcast on OtgService.remoteCallbacks, calls pushString(data) on every item and closes the broadcast. The text is not kept anywhere. registerCallback only calls OtgService.remoteCallbacks.register(callback), outside any lock. transferBytesData turns the bytes into hex text with Utils.changeToString and hands that to transferData, so it has the same gap. A client's view of the pushed text therefore depends entirely on when it registered. Anything sent before that point is gone for good.

That matters because the pushed strings work as the current message, not as a log. A game that binds a few seconds after a companion app has pushed its state has to wait for the next push, or ask the other app out of band. A client whose process restarts and registers again loses what it had. The service already holds the latest state for the device getters, and it is natural for it to hold the latest transfer as well.

What I want is simple: remember the last text that went out and replay it once to a newly registered client. I keep only the latest text, not a queue. A history would force decisions about length and lifetime. It would also replay stale intermediate states that no client wants, and it would change memory use with every push. One string, replaced on each transfer, matches the meaning of "latest message".

The hard part is ordering. If registerCallback stays outside the lock, a client can register while a broadcast is running. Then one of two things can go wrong. The broadcast snapshot may not include the client, and the replay may run before the new text is stored, so the client misses that text. Or the snapshot may include the client and the replay also sends it the same text, so it arrives twice. The fix is to run the registration and the replay under the same lock that transferData already holds for its whole broadcast. A transfer is then either entirely before the registration, in which case the new value is stored and replayed, or entirely after it, in which case the broadcast includes the client. Each message reaches the new client exactly once. The class already treats the service lock as the broadcast lock, so using it here adds no new lock and no new ordering between locks.

I considered keeping registration unlocked and having transferData notice late registrations, but that gets convoluted. RemoteCallbackList already answers the question I need. remoteCallbacks is probably a RemoteCallbackList, since the stub uses its beginBroadcast, getBroadcastItem and finishBroadcast, and its register returns true only when the callback was actually added. I replay only on true. A client that calls registerCallback twice with the same binder does not get the text a second time, and a callback whose process has already died is not added, so nothing is sent to it.

The replay and the broadcast loop need the same try/catch around pushString, which prints a RemoteException and moves on. I pull that into a small private static helper and use it in both places. A failing client, or one that dies during the replay, then cannot break registration or the broadcast for others, exactly as the loop behaves today.

I store the text in a private field guarded by the service lock. Every read and write happens inside synchronized (service), so it does not need to be volatile. It starts as null, which means nothing has been sent and nothing should be replayed. transferData(null) is still broadcast as it is now, but it stores null, so later clients get no replay. I will not replay a null pushString on behalf of someone who may never have meant it as a message. An empty string, by contrast, is stored and replayed, because a caller sending "" has sent something.

transferBytesData does not call transferData for null or empty arrays, so those cases neither broadcast nor change the stored text, the same as today. For real bytes the stored value is the hex text that was broadcast. A late client receives exactly what earlier clients received. It does not get a second encoding or the raw bytes.

Resets need thought. detachedClear and attachedReset both call service.reinitialize(), and the comment on hasPermission says a reset takes the permission away again. Text pushed before a detach describes a session that no longer exists, and replaying it to a client that binds after reattaching would mislead that client. Both calls should therefore clear the stored text. I do that under the service lock, in a small helper, before reinitialize runs, so a transfer racing with the reset either lands after the clear and is kept, or lands before it and is dropped. I do not clear on unregisterCallback. The text belongs to the service, not to the client that sent it or to any receiver.

Holding the lock during the replay means a slow client's pushString blocks other lock holders briefly during its own registration. The broadcast loop already accepts the same cost for every client on every transfer, so this adds one remote call per registration and nothing more. Re-entrancy is fine too. If a client's pushString handler calls back into transferData from another binder thread, that call waits for the lock just as it would during a broadcast. Java monitors are re-entrant on the same thread, so a same-process callback that transfers synchronously does not deadlock.

Here is an example. Client A registers, then someone calls transferData("hello"), then client B registers. Today A gets "hello" and B gets nothing. B learns nothing until the next transfer, say transferData("bye"), which both receive. With the change, A gets "hello", B gets "hello" at the moment its registration succeeds, and both get "bye" later. Another example: after transferData("hello") the device detaches and detachedClear runs, then client C registers. Today C gets nothing, and with the change C still gets nothing, because the clear dropped "hello".

Callers keep everything they rely on. registerCallback, unregisterCallback, detachedClear, attachedReset, transferData and transferBytesData keep their signatures, return types and broadcast behaviour. The one visible difference is the intended one: a new registration may receive one pushString straight away. The DeviceDataTest flow that registers a recording callback and then runs transferData("hello") on another thread still sees "hello" exactly once. Registration comes first there, so nothing is replayed and the broadcast delivers it. The comments on the class, on transferData and on transferBytesData need updating to describe the replay.

A test should cover four cases. A callback registered after transferData("x") receives "x" once. A callback registered twice receives it only once. After detachedClear or attachedReset, a new registration receives nothing. Registrations racing with transfers from another thread give each client every message exactly once, with no duplicates and no gaps. transferBytesData followed by a registration should replay the same hex text that the earlier client received.

@@ -8,19 +8,38 @@
 /**
  * The binder OtgService hands to every client. Each call goes to the part of the service that
  * does it; the device getters first make sure the device values are read (hasConfig).
+ * The last text passed through transferData is kept and handed to each client that registers
+ * afterwards, until a detach or reset clears it.
  */
 class OtgServiceStub extends IService.Stub {
 
     final OtgService service;
 
+    /**
+     * The text of the last transferData or transferBytesData call, replayed once to each client
+     * that registers later so that it starts from the latest message. Null when there is nothing
+     * to replay; cleared again by detachedClear and attachedReset. Guarded by the service lock.
+     */
+    private String lastTransferred;
+
     OtgServiceStub(OtgService service) {
         this.service = service;
     }
 
+    /**
+     * Registers the client and, if text was transferred before, hands it the latest text at once.
+     * Runs under the service lock like the broadcasts, so no transfer can slip in between: the
+     * new client gets each message exactly once, from this replay or from the next broadcast.
+     * A callback that is already registered is not sent the text again.
+     */
     @Override
     public void registerCallback(IServiceCallback callback) {
         if (null != callback) {
-            OtgService.remoteCallbacks.register(callback);
+            synchronized (service) {
+                if (OtgService.remoteCallbacks.register(callback) && null != lastTransferred) {
+                    pushTo(callback, lastTransferred);
+                }
+            }
         }
     }
 
@@ -38,12 +57,24 @@
 
     @Override
     public void detachedClear() {
+        forgetTransferred();
         service.reinitialize();
     }
 
     @Override
     public void attachedReset() {
+        forgetTransferred();
         service.reinitialize();
+    }
+
+    /**
+     * Drops the kept text so that clients registering after a detach or reset do not get a
+     * message from before it.
+     */
+    private void forgetTransferred() {
+        synchronized (service) {
+            lastTransferred = null;
+        }
     }
 
     /**
@@ -160,22 +191,32 @@
     }
 
     /**
-     * Passes the text to every client's pushString, under the service lock like its broadcasts.
+     * Passes the text to every client's pushString, under the service lock like its broadcasts,
+     * and keeps it for clients that register later. A null text is still passed on but leaves
+     * nothing to replay.
      */
     @Override
     public void transferData(String data) {
         synchronized (service) {
+            lastTransferred = data;
             int n = OtgService.remoteCallbacks.beginBroadcast();
 
             for (int i = 0; i < n; i++) {
-                try {
-                    OtgService.remoteCallbacks.getBroadcastItem(i).pushString(data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                pushTo(OtgService.remoteCallbacks.getBroadcastItem(i), data);
             }
 
             OtgService.remoteCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Hands the text to one client; a client that fails or has died does not stop the others.
+     */
+    private static void pushTo(IServiceCallback callback, String data) {
+        try {
+            callback.pushString(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Passes the bytes to every client's pushString as hex text.
+     * Passes the bytes to every client's pushString as hex text, which is kept and replayed to
+     * later clients like any other transferred text. Empty or null bytes change nothing.
      */
     @Override
     public void transferBytesData(byte[] data) {
